After an ad session is prepared, a release is always fired 10 seconds later and nothing can stop it. Closing or showing the ad early cannot cancel it, and calling the schedule twice stacks two releases. Subclasses need a way to cancel the pending release, and rescheduling should replace the earlier timeout.

Today `scheduleTimeout` prepares `adManager`, lazily creates the shared main-thread `mainHandler`, and posts an anonymous lambda with `postDelayed(..., 10000)`. The lambda calls `adManager.release()` if the session is still non-null. No reference to that runnable is kept, so nothing can ever remove it from the handler. The lambda reads the instance field `adManager`, so while it is queued it also keeps the helper, and through it the session, reachable for the full 10 seconds. Subclasses such as the full-screen video adapter call `scheduleTimeout()` right after a load succeeds. If an ad is consumed or torn down sooner, the release still fires later. If the method runs again for the same helper, a second release is queued next to the first.

I want to keep the pending runnable in an instance field, `pendingRelease`. I also want a public `cancelTimeout()` that removes it from `mainHandler` and clears the field. `scheduleTimeout` calls `cancelTimeout()` before posting, so at most one release is pending per helper at any time. The runnable clears the field when it runs, so a later cancel is a harmless no-op. I am not making the 10000 delay configurable. That is a different need, and the existing call sites all want the current behaviour. I am also not cancelling automatically from `report`, because when a session may be released is a decision for the subclasses.

Some edge cases. `cancelTimeout()` before any schedule must not throw. Both `mainHandler` and `pendingRelease` may be null then, so both are checked. The static handler is shared, but `removeCallbacks` removes only this helper's own runnable instance, so other helpers' timeouts are untouched. If `adManager` is null, `scheduleTimeout` still does nothing, as before.

Here is an example. Scheduling at t=0s and again at t=5s currently releases at 10s and again at 15s. With the change, there is a single release at 15s. Scheduling at t=0s and calling `cancelTimeout()` at t=3s currently still releases at 10s; afterwards, no release happens. A test should pin down that `release()` runs exactly once after two schedules, and never after a cancel.

@@ -34,6 +34,7 @@
     public String requestUuid;
     public AdMetadata sourceInfo;
     public AdSlotConfig adInfo;
+    public Runnable pendingRelease;
 
     public AdReportHelper(AdSlotConfig adInfo, AdMetadata sourceInfo, Activity activity, boolean initSDK) {
         touchInt();
@@ -61,13 +62,27 @@
                 mainHandler = new Handler(Looper.getMainLooper());
             }
             touchInt();
-            mainHandler.postDelayed(() -> {
+            // 重新调度时先取消尚未执行的释放
+            cancelTimeout();
+            pendingRelease = () -> {
+                pendingRelease = null;
                 if (adManager != null) {
                     adManager.release();
                 }
-            }, 10000);
-        }
-        touchInt();
+            };
+            mainHandler.postDelayed(pendingRelease, 10000);
+        }
+        touchInt();
+    }
+
+    /**
+     * 取消尚未执行的超时释放
+     */
+    public void cancelTimeout() {
+        if (mainHandler != null && pendingRelease != null) {
+            mainHandler.removeCallbacks(pendingRelease);
+        }
+        pendingRelease = null;
     }
 
     public void report(ReportEvent event, String className, String methodName, String paramValue, String requestId) {
